The shutdown statistics mislead anyone who uses them to decide which packages cost the most. Every line of the most-called list shows 0.00%, whatever the member's count. The package summary adds up only members that made that list, so a package with many moderately busy methods is understated or missing, and its sums can overflow.

Show each listed member's real share of all invocations. Make package totals cover every registered member, survive large counts, and show method calls and field assignments separately. Leave out packages with no invocations. Everything else in the report stays as it is.

The report has two parts that exist to answer the question of where the invocations go: the list of the most frequent members, and the summary by package after it. Both give a wrong or partial answer today, and for related reasons, so I want to treat them as one piece of work.

The member list is the simple case. Each line formats a count, a kind and then a percentage, but the percentage is the literal `0.00f`, so the column reads 0.00 for a member with one call and for a member with nearly all of them. The value it needs is already at hand: `totalInvocations` is the divisor used for the line about all other methods and fields a little further down. Nothing new has to be measured.

The package summary is wrong in a less obvious way. The map is filled inside the same loop that logs the list, and that loop breaks once `remaining` runs out. A member that falls off the end of the list never reaches `packageCalls.compute`. The comment beside it says as much, but the report does not: its heading speaks of the number of calls and the percentage of total calls. A reader has no way of knowing that a package made of hundreds of mid-sized methods has been cut short.

A small example shows it. Suppose the list has room for two members and there are three: two in com/example/app with 60 and 30 calls, and one in org/sample/util with 10, for a total of 100. Today both listed lines say 0.00%, the summary shows com.example with 90 and 90.00%, and org.sample does not appear at all. With the new lines the list says 60.00% and 30.00%, and the summary has com.example with 90.00% and org.sample with 10 and 10.00%.

There is a range problem as well. The sums are kept as `Integer`, and the lambda adds with plain int arithmetic. Two members of one package with 2,000,000,000 and 1,000,000,000 calls add up to -1,294,967,296. That is not only an ugly number: the summary is ordered by the same value, so the busiest package would land at the bottom. With `long` sums the package shows 3000000000 and sorts first. An instrumented program that runs for hours can plausibly get there.

The narrowest fix would be to keep the map in the loop and stop logging, instead of breaking, once the list is full. I do not like that, because one loop would then do two jobs with a flag between them, and the package key logic would still sit in the middle of the list output. Separating the summary lets the list loop break as it does now, and lets the summary walk the whole `sorted` array in its own method, `printPackageStats`.

The sum alone would fit in a map to `Long`, but the list already tells assignments from calls through `MethodKind.FIELD`, and the summary throws that distinction away. It matters when reading the result: a package that is heavy because of field writes calls for a different decision than one that is heavy because of method calls. So I use a small private class, `PackageStats`, with one `long` for each, and derive the sum from the two. A pair of parallel maps could do the same, but they would have to be kept in step for no gain.

For the output I keep the first three columns of a package line exactly as they are, the count, the percentage and the dotted pattern ending in `.**`, and put the two new figures after the pattern. Someone who reads the report by eye or with a simple script finds the familiar values in the familiar place. The heading gains a matching column name. For com.example in the example above the added part reads 90 calls and 0 assignments.

Covering every member brings in one thing the old loop mostly avoided: packages where nothing ever ran. They are probably common, since classes are often loaded and instrumented without being used, and a run of zero lines would bury the useful ones. I skip members whose count is zero before they reach the map, so such a package never gets an entry. This is a visible difference for short lists, where today a package of listed members with zero calls does get a line. If nothing was invoked at all, only the heading is logged.

The grouping rule must not shift while it moves. The key is the text before the second slash, and a class name without a second slash is its own key. So com/example/foo/Bar still gives com/example, and foo/Bar and Bar still stand for themselves. I carry the two `indexOf` calls and the `> 0` test over unchanged into a helper, `packageKey`, together with the explanation of why they look the way they do.

Order deserves the same care. Today ties in the summary keep the order in which packages first enter a `LinkedHashMap`, which follows the order of `sorted`. The new method walks the same array in the same direction, uses the same kind of map and sorts an ordered stream, so two packages with equal sums still appear in the order of their busiest members. The only change to the comparator is that it compares `long` values.

All three percentages in this part of the report divide by the total and need the same protection when that total is zero. At present the line for the remaining members and the package section each spell out that guard for themselves, and the member list would become a third copy. I put it in one helper, `percentOf`, which uses the same float arithmetic, so the figures that are right today come out the same. The package shares are computed against the overall total, not against the sum of the packages, because that is what the heading promises. If the two sets of counters differ slightly, the shares may not add up to exactly one hundred, and I prefer that to hiding the difference.

Nothing changes for the rest of the program. `AgentRuntime` creates the object without arguments and calls `markEndTime` and `printStats`, and all of those keep their signatures. The new methods and the nested class are private. What I do not solve is a single member whose own counter overflows: that counter is evidently an int held outside this class, and widening it is a separate decision with a cost on the hot path.

A test should capture the logged lines and use more members than the list can hold, with one package entirely below the cut, and check that this package appears with its full sum. Beyond that I would pin down a listed member's percentage, a package sum above the int range that still sorts first, a package with both calls and assignments, a package with only zero counts that is absent, two tied packages in stable order, and a total of zero that produces no division problem. The class names should include one with no slash and one with a single slash, so that the grouping rule is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Collects counters and timestamps for the agent run and, at shutdown, logs a summary: run and
- * premain times, totals per thread, the most invoked members and invocation totals grouped by
- * package. The counters change only while AgentConfig.showStats is set, and printStats does
+ * premain times, totals per thread, the most invoked members with their share of all
+ * invocations, and call and assignment totals per package over all registered members. The
+ * counters change only while AgentConfig.showStats is set, and printStats does
  * nothing otherwise. It reads thread counters through ThreadState.getAll and member counters from
  * AgentRuntime.members, and it expects markEndTime to have been called and recording to be off on
  * the calling thread.
@@ -145,7 +146,6 @@
         // The loop logs a member before counting down, so the first member is logged even when
         // printed is 0; after that, logging stops once printed members have been shown.
         int remaining = printed;
-        Map<String, Integer> packageCalls = new LinkedHashMap<>();
 
         for (MethodState member : sorted) {
             String assigned = member.method.kind == MethodKind.FIELD ? "assig." : "calls ";
@@ -154,29 +154,11 @@
                     "stats: runtime: %s %s,  %s%%, id %d, %s.%s%s",
                     String.format("%9d", member.invocations),
                     assigned,
-                    String.format("%5.2f", 0.00f),
+                    String.format("%5.2f", percentOf(member.invocations, totalInvocations)),
                     String.format("%5d", member.method.uniqueId),
                     Names.toJavaName(member.method.className),
                     member.method.methodName,
                     member.method.descriptor);
-
-            MethodId r = member.method;
-            String className = r.className;
-            // The package key is the text before the second '/': "com/example/foo/Bar" gives
-            // "com/example", while "foo/Bar" or "Bar" has no second '/' and uses the whole class
-            // name.
-            int separatorIndex = className.indexOf('/');
-            separatorIndex = className.indexOf('/', separatorIndex + 1);
-
-            String packageName;
-
-            if (separatorIndex > 0)
-                packageName = className.substring(0, separatorIndex);
-            else
-                packageName = className;
-
-            // Only members shown in the top list add to the per-package sums.
-            packageCalls.compute(packageName, (name, counter) -> (counter == null) ? member.invocations : counter + member.invocations);
 
             if (--remaining <= 0)
                 break;
@@ -190,22 +172,80 @@
             Log.error(
                     "stats: runtime: %s cal/as,  %s%%, all other %d methods/fields",
                     String.format("%9d", otherInvocations),
-                    String.format("%5.2f", otherInvocations * 100f / (float) (totalInvocations == 0 ? 1 : totalInvocations)),
+                    String.format("%5.2f", percentOf(otherInvocations, totalInvocations)),
                     total - printed);
         }
 
-        // Guards the package percentages against division by zero.
-        long invocationCount = totalInvocations == 0 ? 1 : totalInvocations;
-
-        Log.error("stats by package: number of calls, %% of total calls, package pattern");
+        printPackageStats(sorted, totalInvocations);
+    }
+
+    /**
+     * Logs one line per package, summed over all given members and not only over those shown in
+     * the top list. Packages without any invocation are left out.
+     */
+    private static void printPackageStats(MethodState[] members, long totalInvocations) {
+        Map<String, PackageStats> packages = new LinkedHashMap<>();
+
+        for (MethodState member : members) {
+            if (member.invocations == 0)
+                continue;
+
+            packages.computeIfAbsent(packageKey(member.method.className), PackageStats::new).add(member);
+        }
+
+        Log.error("stats by package: number of calls, %% of total calls, package pattern, calls/assignments");
 
         // Packages are sorted by call count, highest first; the sort on this ordered stream is
         // stable, so ties keep the order in which packages were first put into the LinkedHashMap.
-        packageCalls.entrySet()
+        packages.values()
                 .stream()
-                .sorted(Comparator.comparingInt(Map.Entry<String, Integer>::getValue).reversed())
-                .forEach(entry -> Log.error("%s %s%% %s.**",
-                        String.format("%9d", entry.getValue()), String.format("%5.2f", ((float) entry.getValue()) * 100f / (float) invocationCount),
-                        entry.getKey().replace('/', '.')));
+                .sorted(Comparator.comparingLong(PackageStats::getInvocations).reversed())
+                .forEach(entry -> Log.error("%s %s%% %s.** (%d calls, %d assignments)",
+                        String.format("%9d", entry.getInvocations()),
+                        String.format("%5.2f", percentOf(entry.getInvocations(), totalInvocations)),
+                        entry.name.replace('/', '.'), entry.calls, entry.assignments));
+    }
+
+    /**
+     * The package key is the text before the second '/': "com/example/foo/Bar" gives
+     * "com/example", while "foo/Bar" or "Bar" has no second '/' and uses the whole class name.
+     */
+    private static String packageKey(String className) {
+        int separatorIndex = className.indexOf('/');
+        separatorIndex = className.indexOf('/', separatorIndex + 1);
+
+        return separatorIndex > 0 ? className.substring(0, separatorIndex) : className;
+    }
+
+    /**
+     * The divisor is 1 when nothing was invoked, which guards against division by zero.
+     */
+    private static float percentOf(long invocations, long totalInvocations) {
+        return invocations * 100f / (float) (totalInvocations == 0 ? 1 : totalInvocations);
+    }
+
+    /**
+     * Sums for one package key. They are long because the int counters of several members can
+     * exceed the int range together.
+     */
+    private static final class PackageStats {
+        private final String name;
+        private long calls;
+        private long assignments;
+
+        private PackageStats(String name) {
+            this.name = name;
+        }
+
+        private void add(MethodState member) {
+            if (member.method.kind == MethodKind.FIELD)
+                assignments += member.invocations;
+            else
+                calls += member.invocations;
+        }
+
+        private long getInvocations() {
+            return calls + assignments;
+        }
     }
 }
